AddBadgeListAdapter only accepts `showDelete` when it is constructed. A screen that lists badges read-only and then lets the user start editing has to build and attach a new adapter and submit the list again just to reveal the delete controls.

Let callers assign `showDelete` on an existing adapter at any time. Rows already on screen should show or hide their delete controls to match, without their badge content being filled in again, and rows bound later should follow the new value. Assigning the value it already has should do nothing. Passing `showDelete` at construction, and its default of true, must keep working.

`showDelete` is a `val` in the constructor, and the class comment says outright that the flag is fixed at construction. `bind()` reads it each time a row is filled and sets `binding.delete` and `binding.topScream` to VISIBLE or GONE. Nothing about the rows themselves needs the flag to be constant; the only obstacle is that it cannot be reassigned, and that nothing would tell the RecyclerView to revisit the bound rows if it were.

Making it a plain `var` would be a trap. A caller could assign it, the rows on screen would keep their old visibility, and only rows bound afterwards would pick up the new value, so one list could show both states. The assignment therefore has to notify the RecyclerView itself. I turn the constructor `val` into a plain parameter and declare a `showDelete` property with a custom setter, initialised from that parameter. The name, type and default stay the same, which matters because TourInfoFragment constructs the adapter with the named argument `showDelete = false`. Reading the property also works as before.

For the notification, calling `notifyDataSetChanged()` would be the shortest route, but it treats every row as invalid and refills its badge when only two views differ. Submitting the list again would not help either: the badges are the same, so the diff would probably find nothing to change, and the flag is not part of a badge anyway. A ranged change over the whole list with a payload fits better. It says that the rows are still the same rows and that one aspect of them has changed.

The payload needs an overload of `onBindViewHolder` that receives it. When every payload is the adapter's own marker, the holder only sets the two visibilities. Otherwise the call goes to the superclass, which forwards to the two-argument `onBindViewHolder` and so to the full `bind()`. The `isNotEmpty()` check is essential, because `all` returns true for an empty list, and an empty payload list is exactly how RecyclerView asks for a full bind. Comparing by identity also means that a payload from any other source, for example one produced by the comparator, still leads to a full bind.

To keep the two paths from drifting apart, I move the visibility lines and their comment into `bindDeleteControls()`, which `bind()` calls at the same point, after setting `content` and before `executePendingBindings()`. The partial path sets visibility directly on the views, so it has no pending binding to execute, and it never calls `getItem`.

Take an adapter constructed with `showDelete = false` and holding three badges. Today all three rows have both controls GONE, and `adapter.showDelete = true` does not compile. With the setter, that assignment stores true and issues `notifyItemRangeChanged(0, 3, DELETE_CONTROLS_PAYLOAD)`. Rows on screen switch both controls to VISIBLE on the next layout pass, while `binding.content` is left alone. Assigning true a second time returns before any notification is sent.

An empty list is harmless, since a range of zero items changes nothing. If a submitted list is still being diffed when the flag changes, the notification covers the current list, and rows inserted later go through `bind()` and read the new value. As with any adapter notification, the assignment belongs on the main thread and outside a layout pass. The class comment has to stop saying that the flag is fixed.

A test should register an `AdapterDataObserver` and check that one real change reports a single range from 0 to `itemCount` with a non-null payload, and that a repeated value reports nothing. It should also bind a holder, flip the flag in both directions, and check that `delete` and `topScream` follow while `content` remains the same instance. Finally, binding with an empty payload list must still fill `content`, because that is the case a careless condition would break.

@@ -2,7 +2,8 @@
  * Shows tour badges in a RecyclerView, using the badge comparator to diff lists passed to
  * submitList and data binding to fill each row. Each holder sets its click listeners once, when it
  * is created, and reports the row's adapter position, not the badge, to the OnBadgeListener. The
- * showDelete flag is fixed at construction and applies to every row alike.
+ * showDelete flag applies to every row alike. It can be changed after construction, which updates
+ * the delete controls of the bound rows and leaves their badge content alone.
  */
 package com.elreren.sdk.ui.tourDetailsScene
 
@@ -19,8 +20,24 @@
 internal class AddBadgeListAdapter(
     val context: Context,
     val onBadgeListener: OnBadgeListener,
-    val showDelete: Boolean = true
+    showDelete: Boolean = true
 ) : ListAdapter<TourBadgeEntity, AddBadgeListAdapter.ItemViewHolder>(Comparators.BADGE_ENTITY_COMPARATOR) {
+
+    private companion object {
+        // Marks a row change that concerns only the delete controls, not the badge.
+        val DELETE_CONTROLS_PAYLOAD = Any()
+    }
+
+    /**
+     * Whether the rows show their delete controls. Assigning a different value updates the rows
+     * already on screen; assigning the current value does nothing.
+     */
+    var showDelete: Boolean = showDelete
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, DELETE_CONTROLS_PAYLOAD)
+        }
 
     interface OnBadgeListener {
         fun onDeleteBadgeClicked(position: Int)
@@ -39,11 +56,16 @@
         }
         fun bind() {
             binding.content = getItem(bindingAdapterPosition)
+            bindDeleteControls()
+            binding.executePendingBindings()
+        }
+
+        fun bindDeleteControls() {
             // GONE rather than INVISIBLE, so with showDelete false the hidden controls also take
             // no space in the row.
-            binding.delete.visibility = if (showDelete) View.VISIBLE else View.GONE
-            binding.topScream.visibility = if (showDelete) View.VISIBLE else View.GONE
-            binding.executePendingBindings()
+            val visibility = if (showDelete) View.VISIBLE else View.GONE
+            binding.delete.visibility = visibility
+            binding.topScream.visibility = visibility
         }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -54,6 +76,20 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.bind()
     }
+
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === DELETE_CONTROLS_PAYLOAD }) {
+            holder.bindDeleteControls()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Rebinds every row of the current list without diffing, unlike submitList.
      */
